The stock decreases that run on the caller's connection always subtract, however little is stored. Selling or transferring more than a location holds quietly drives ms_cantidad or ms_cantidad_unidad below zero. The caller also gets no sign of whether anything was taken at all. Callers should be able to ask for a decrease that only happens when the stored amount covers it, and to learn how many rows changed, so they can roll back or warn. Calls that do not ask for this must behave exactly as today.

Four methods lower stock on a Connection supplied by the caller: disminuirCantidad, disminuirCantidadSimple, disminuirCantidadMateriaPrima and the four-argument disminuirCantidadRecipiente. Each runs a single UPDATE that subtracts from ms_cantidad, and in two cases from ms_cantidad_unidad as well. The row is matched on the code or ms_idpro, plus ms_ubicacion and ms_borrado = 0. Nothing in the WHERE clause looks at the amount already stored, so the subtraction always happens. All four are void and ignore the value of executeUpdate. The header comment already warns that an update matching no row changes nothing and raises no error, so the caller cannot tell a real decrease from a no-op.

This matters because the sale form calls disminuirCantidad at location 3 with the line's quantity, and the transfer form calls disminuirCantidad and disminuirCantidadSimple. Nothing in these methods stops a sale or transfer from taking more than is there. Take a row where ms_cantidad is 3 and call disminuirCantidadSimple with cantidad 4. Today the row ends at -1 and the caller learns nothing. Take disminuirCantidadMateriaPrima on a row holding 5 and 2000 with unidades 1 and gramos 2500. Today the row ends at 4 and -500, so the gram column goes negative even though the unit column looks fine.

I want an opt-in guard, not a change of default. The sale path and the existing tests rely on the current arithmetic. For example, the test lowers G1-M92 by 1 and 1000 and expects the plain result. Silently refusing those calls would change what existing callers get. So each of the four methods gets an overload with an extra boolean, permitirNegativo, placed before the Connection. That overload returns the number of rows changed as an int. The old signature stays void and simply delegates with true.

Passing true builds the same SQL, binds the same parameters and rethrows the same way, so old callers see no difference. Their stack trace is still printed once, by the method that actually runs the statement. Removing the old method's own try/catch avoids printing the same failure twice.

The guard goes into the UPDATE itself rather than into a read before it. One alternative the file suggests is to read the stored amount with a SELECT, the way retornarUnidad and buscarTipo read productos_pintura, and subtract only if it covers the request. Those lookups open their own connection through Conexion.conectar, though. Such a read would not see what the caller's transaction has already changed, and it would leave a gap between the check and the subtraction. A condition such as ms_cantidad >= ? in the same WHERE clause is checked and applied in one statement on the caller's connection. So the decision rests on exactly the value being decremented, including earlier uncommitted decrements in the same transaction.

With permitirNegativo false, the clause appended to each statement depends on which columns that statement lowers. disminuirCantidad and disminuirCantidadMateriaPrima lower both columns, so they require ms_cantidad >= cantidad and ms_cantidad_unidad >= the unit amount. If either is short, neither column is touched. That is the behaviour I want: a half-applied decrease would leave units and grams out of step. disminuirCantidadSimple and the four-argument disminuirCantidadRecipiente lower only ms_cantidad, so they only require ms_cantidad >= cantidad. The extra parameters are bound after ms_ubicacion, at positions 5 and 6 or at position 4, so the existing bindings keep their positions.

disminuirCantidad's statement ends in a trailing space after ms_borrado=0, so its appended clause starts with AND directly. The other three statements end without a space, so their clauses start with one. disminuirCantidad still binds Codigo untrimmed in the guarded form. Changing that would change which rows it matches, and the doc comment about exact spacing stays true.

Under the new lines, the same examples give different results. disminuirCantidadSimple with cantidad 4 against a stored 3, called with permitirNegativo false, leaves the row at 3 and returns 0. Called with false against a stored 10, it leaves 6 and returns 1. disminuirCantidadMateriaPrima with 1 and 2500 against 5 and 2000, guarded, leaves both columns untouched and returns 0 because the gram condition fails. With 1 and 400 it gives 4 and 1600 and returns 1, the same as the existing comment's example. The boundary is inclusive: subtracting exactly what is stored passes the check and leaves 0.

A return value of 0 cannot tell "no such row" apart from "not enough stock", and I accept that. Both mean nothing was taken, and the caller's response in either case is to stop or roll back its transaction. Throwing instead would break the header's rule that a non-matching update raises no error, and it would force every guarded caller into exception handling for an ordinary business condition. If a row count above 1 comes back, it reflects the existing behaviour of changing every matching non-deleted row. That is also worth seeing.

I leave disminuirCantidadProduccion and the three-argument disminuirCantidadRecipiente alone. They open the static DB connection themselves and already report through a boolean that is true whenever executeUpdate runs. Changing what that boolean means would alter existing results, and they cannot join the caller's transaction anyway. The task is scoped to the decreases that take a Connection, and the header comment will say so. The three-argument overload's comment about the four-argument one still holds, since that overload still uses the caller's Connection and throws.

Some comments have to change. The inline comment in disminuirCantidadSimple says it has the same effect as modifyMovimiento with -cantidad. That is only true when negatives are allowed, so it will say so and give the guarded example too. The disminuirCantidad doc gains a note that stock may go negative through that signature and points to the guarded overload. disminuirCantidadMateriaPrima's comment that it matches disminuirCantidad apart from trimming remains true, because both now have identical guard clauses. The header gains a sentence describing the guarded overloads and their return value.

Overload resolution stays clean. Every new overload has one more parameter than the method it extends, so existing calls with five or four arguments, like the test's disminuirCantidadRecipiente(2, 93, 2, cn), still bind to the old signatures. The new recipient overload has five parameters and cannot collide with the three-argument static-connection one.

A test should pin down several things. A guarded decrease that fits changes the row and returns 1. A guarded decrease that exceeds ms_cantidad returns 0 and leaves the stored value as it was. For the two-column methods, a shortfall in only ms_cantidad_unidad also leaves ms_cantidad unchanged. Subtracting exactly the stored amount succeeds and leaves 0. A missing code or location returns 0. Calling with permitirNegativo true still lets the value go negative, exactly like the old signature.

@@ -6,6 +6,9 @@
  * open and close the shared static DB connection themselves and report failure by returning false.
  * Rows are matched by product code (ms_codproducto) or numeric id (ms_idpro), plus location, and
  * only where ms_borrado = 0. An update that matches no row changes nothing and raises no error.
+ * The decreases that take a caller's Connection also have overloads with a permitirNegativo flag:
+ * passed false, they only subtract when the stored amounts cover the request, and they return the
+ * number of rows changed so that 0 tells the caller nothing was taken.
  */
 package Controler;
 
@@ -125,18 +128,36 @@
 
     /**
      * Subtracts from both quantity columns in one statement. Codigo is bound as given, without
-     * trim(), so any spaces around it must match the stored value exactly.
+     * trim(), so any spaces around it must match the stored value exactly. Stock may go below
+     * zero through this signature; use the overload with permitirNegativo to refuse that.
      */
     public static void disminuirCantidad(int ubicacion, String Codigo, double cantidad, double cantunidad, Connection conn) throws Exception {
+        disminuirCantidad(ubicacion, Codigo, cantidad, cantunidad, true, conn);
+    }
+
+    /**
+     * Same as the overload above. With permitirNegativo false a row is only changed when
+     * ms_cantidad is at least cantidad and ms_cantidad_unidad is at least cantunidad; if either
+     * falls short, neither column is touched. Returns the number of rows changed, so 0 means no
+     * row matched or the stock did not cover the request.
+     */
+    public static int disminuirCantidad(int ubicacion, String Codigo, double cantidad, double cantunidad, boolean permitirNegativo, Connection conn) throws Exception {
         try {
             String modify = "UPDATE movimiento_stock "
                     + "SET ms_cantidad= ms_cantidad - ?,ms_cantidad_unidad=ms_cantidad_unidad-? WHERE ms_codproducto=? AND ms_ubicacion=? AND ms_borrado=0 ";
+            if (!permitirNegativo) {
+                modify += "AND ms_cantidad >= ? AND ms_cantidad_unidad >= ? ";
+            }
             try (PreparedStatement ps = conn.prepareStatement(modify)) {
                 ps.setDouble(1, cantidad);
                 ps.setDouble(2, cantunidad);
                 ps.setString(3, Codigo);
                 ps.setInt(4, ubicacion);
-                ps.executeUpdate();
+                if (!permitirNegativo) {
+                    ps.setDouble(5, cantidad);
+                    ps.setDouble(6, cantunidad);
+                }
+                return ps.executeUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,17 +261,32 @@
 
     // Método para disminuir cantidad simple por código (string)
     public static void disminuirCantidadSimple(int ubicacion, String codigo, double cantidad, Connection conn) throws Exception {
-        try {
-            // Has the same effect as modifyMovimiento called with -cantidad, and
-            // ms_cantidad_unidad is left untouched. Stored 10 with cantidad 4 becomes 6.
+        disminuirCantidadSimple(ubicacion, codigo, cantidad, true, conn);
+    }
+
+    /**
+     * With permitirNegativo false the row is only changed when ms_cantidad is at least cantidad.
+     * Returns the number of rows changed, so 0 means nothing was subtracted.
+     */
+    public static int disminuirCantidadSimple(int ubicacion, String codigo, double cantidad, boolean permitirNegativo, Connection conn) throws Exception {
+        try {
+            // With permitirNegativo true it has the same effect as modifyMovimiento called with
+            // -cantidad, and ms_cantidad_unidad is left untouched. Stored 10 with cantidad 4
+            // becomes 6; guarded, stored 3 with cantidad 4 stays 3 and 0 is returned.
             String modify = "UPDATE movimiento_stock "
                     + "SET ms_cantidad = ms_cantidad - ? "
                     + "WHERE ms_codproducto = ? AND ms_ubicacion = ? AND ms_borrado = 0";
+            if (!permitirNegativo) {
+                modify += " AND ms_cantidad >= ?";
+            }
             try (PreparedStatement ps = conn.prepareStatement(modify)) {
                 ps.setDouble(1, cantidad);
                 ps.setString(2, codigo.trim());
                 ps.setInt(3, ubicacion);
-                ps.executeUpdate();
+                if (!permitirNegativo) {
+                    ps.setDouble(4, cantidad);
+                }
+                return ps.executeUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,19 +346,34 @@
 
     // Método para disminuir cantidad de materia prima con unidades/gramos
     public static void disminuirCantidadMateriaPrima(int ubicacion, String codigo, double unidades, double gramos, Connection conn) throws Exception {
+        disminuirCantidadMateriaPrima(ubicacion, codigo, unidades, gramos, true, conn);
+    }
+
+    /**
+     * With permitirNegativo false the row is only changed when ms_cantidad covers unidades and
+     * ms_cantidad_unidad covers gramos. Returns the number of rows changed.
+     */
+    public static int disminuirCantidadMateriaPrima(int ubicacion, String codigo, double unidades, double gramos, boolean permitirNegativo, Connection conn) throws Exception {
         try {
             // Subtracts unidades from ms_cantidad and gramos from ms_cantidad_unidad. For example,
             // 5 and 2000 less 1 and 400 become 4 and 1600. It matches disminuirCantidad except
-            // that the code is trimmed here.
+            // that the code is trimmed here. Guarded, 5 and 2000 less 1 and 2500 stay unchanged.
             String modify = "UPDATE movimiento_stock "
                     + "SET ms_cantidad = ms_cantidad - ?, ms_cantidad_unidad = ms_cantidad_unidad - ? "
                     + "WHERE ms_codproducto = ? AND ms_ubicacion = ? AND ms_borrado = 0";
+            if (!permitirNegativo) {
+                modify += " AND ms_cantidad >= ? AND ms_cantidad_unidad >= ?";
+            }
             try (PreparedStatement ps = conn.prepareStatement(modify)) {
                 ps.setDouble(1, unidades);
                 ps.setDouble(2, gramos);
                 ps.setString(3, codigo.trim());
                 ps.setInt(4, ubicacion);
-                ps.executeUpdate();
+                if (!permitirNegativo) {
+                    ps.setDouble(5, unidades);
+                    ps.setDouble(6, gramos);
+                }
+                return ps.executeUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,17 +383,31 @@
 
     // Método para disminuir cantidad de recipiente por código int
     public static void disminuirCantidadRecipiente(int ubicacion, int codigo, double cantidad, Connection conn) throws Exception {
+        disminuirCantidadRecipiente(ubicacion, codigo, cantidad, true, conn);
+    }
+
+    /**
+     * With permitirNegativo false the row is only changed when ms_cantidad is at least cantidad.
+     * Returns the number of rows changed, so 0 means nothing was subtracted.
+     */
+    public static int disminuirCantidadRecipiente(int ubicacion, int codigo, double cantidad, boolean permitirNegativo, Connection conn) throws Exception {
         try {
             // Matched by ms_idpro and run on the caller's Connection, so it can share that
             // caller's transaction.
             String modify = "UPDATE movimiento_stock "
                     + "SET ms_cantidad = ms_cantidad - ? "
                     + "WHERE ms_idpro = ? AND ms_ubicacion = ? AND ms_borrado = 0";
+            if (!permitirNegativo) {
+                modify += " AND ms_cantidad >= ?";
+            }
             try (PreparedStatement ps = conn.prepareStatement(modify)) {
                 ps.setDouble(1, cantidad);
                 ps.setInt(2, codigo);
                 ps.setInt(3, ubicacion);
-                ps.executeUpdate();
+                if (!permitirNegativo) {
+                    ps.setDouble(4, cantidad);
+                }
+                return ps.executeUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
